An answer card with status 2 schedules its green background and its blink one second ahead, and nothing withdraws them. If the card receives another option within that second, the new option turns green and blinks. Focus changes on a status-2 card are also drawn a second late, even after the answer has been shown.

A card should only ever show effects that belong to its current option. A status-2 card should look neutral while it waits, and then turn green and blink together. Its background, padding and height should follow focus immediately at all times. Other statuses must look as they do now.

The trouble is in how status 2 is delayed. startBlink dims mLytMainContainer to 0.5f and calls postDelayed with an anonymous lambda that runs runBlink. Separately, updateInnerBackground posts another anonymous lambda that paints the inner container green. Both use blinkDelay, which is 1000 milliseconds. Neither lambda is kept anywhere, so once it is queued the card has no way to take it back.

That matters when setData runs again on the same card. GameOptionImageOnlyPresenter constructs the card and calls setData on it, and such a presenter probably reuses its cards for later items. The code already expects this, because applyAnswerStatus resets alpha with a comment about recycled cards. The reset only covers the moment of binding, though. It does nothing about work that is already in the queue.

Take a card that gets a status-2 option at time 0 and a status-0 option at 300 ms. Under the present lines, the second setData draws the neutral background at 300 ms. At 1000 ms the first lambda makes it green, and the second one plays the blink, although the option now has status 0. If the second option has status 4 instead, the card is dimmed to 0.5f at 300 ms, and runBlink puts alpha back to 1f at 1000 ms, so the dimming is lost as well. With the new code, the second setData removes the queued reveal first. The card then stays neutral in the first case, and neutral and dimmed in the second.

The focus problem has the same root. updateInnerBackground reads hasFocus() when it is called, but for status 2 it applies the result a second later. Every focus change calls that method again, so every focus change on a status-2 card queues one more delayed repaint, however long ago the answer was shown.

With values: an unfocused status-2 card is bound at 0 and gains focus at 400 ms. Today the first lambda applies the unfocused green background, bg_game_option_image_only_green, at 1000 ms, even though the card has focus by then. The focused version, curve_image_background_green, only arrives at 1400 ms. With the new code, the card takes the focused neutral look at 400 ms and the focused green look at 1000 ms. If it loses focus at 3000 ms, the unfocused green look is drawn right then instead of at 4000 ms.

I considered keeping the two lambdas and simply storing them so they could be removed. That fixes the stale repaint on a rebind, but focus would still lag, because the delay would remain inside the drawing method. The delay really belongs to the answer, not to the drawing. So I want the card to remember whether the answer has been revealed, and I want updateInnerBackground to draw the present state without any delay. I call that state isAnswerRevealed.

With that state in place, one Runnable is enough for status 2. When it fires it sets isAnswerRevealed, redraws the inner background and runs the blink. The background and the blink then change together because they share one callback, and no longer because two callbacks happen to be posted in the right order with the same delay. The comment on refreshViews describes that posting order, so it has to be rewritten.

While the card waits, the background needs a definite answer. Today a status-2 card leaves background, padding and height untouched for the whole second, so a reused card that was red stays red until the lambda runs. I choose the neutral background for this period, the same one that statuses 0 and 4 use. It gives nothing away early, and it has both a focused and an unfocused version, so focus stays visible during the wait. Where the card was already neutral before status 2 arrived, nobody sees a difference until the reveal.

updateInnerBackground itself repeats the same three statements for five statuses in each of two focus states. Only the drawable depends on the status, while bottom padding and height depend on focus alone. I split it accordingly: a small method picks the drawable from answerStatus and focus, and updateInnerBackground applies drawable, padding and height once. The values stay the same: 20dp bottom padding and the focused height with focus, an even 10dp and the normal height without it.

A null option or an unlisted status must still leave everything alone. The drawable lookup therefore returns null for those, and updateInnerBackground returns before it touches the container. I prefer this to falling back to neutral, because a fallback would quietly change what those statuses do now.

The bounce has a smaller version of the same weakness. postBounce and postSecondBounce each post an anonymous lambda, and both play R.anim.bounce. The window is short, since the post has no delay, but a second setData arriving before the queue is processed would still let the old bounce run on the new option. One shared Runnable for statuses 1 and 3 closes that gap and makes the second pair of methods unnecessary.

An animation that is already playing also belongs to the previous option, so cancelling has to include clearAnimation on mLytMainContainer. All of this goes into setData, before the new option is stored, and only when the item is an Option. Items of another type are ignored today, and they should not stop the effects of the option that the card keeps. Binding the same option again restarts the effect, as it does today, except that an earlier pending reveal no longer fires on top of it.

The Runnables have to be properties, because removeCallbacks needs the same instance that was posted. As far as I know, View also removes actions that were queued before the view was attached, so binding a card before it is on screen should be safe. One thing remains to be checked: whether any caller changes answerStatus on a stored Option without calling setData again. Such a card would turn neutral on the next focus change and stay so until it is bound again, whereas today it would turn green after a second.

A test should bind status 2 and then status 0 before the delay ends, advance the looper past 1000 ms, and check that the background is still neutral and no animation is set. The same sequence with status 4 should leave alpha at 0.5f. A second test should gain focus at 400 ms and check the focused neutral background at once and the focused green one at 1000 ms, then drop focus later and expect an immediate redraw. A third should go through statuses 0, 1, 3 and 4 in both focus states and pin drawable, padding and height, since those must not move.

@@ -2,7 +2,8 @@
  * Renders one image-only game answer option as a focusable, clickable card. setData stores the
  * Option and runs refreshViews, which loads the image, picks the inner background from focus and
  * answerStatus, starts the animation for that status and pads the row ends. Focus changes rerun
- * only the background step, so status colours follow focus without replaying animations. Clicks on
+ * only the background step, so status colours follow focus without replaying animations. A new
+ * Option first cancels the effects still pending or playing for the previous one. Clicks on
  * the card or its main container publish the stored option as a selection event. init runs from
  * the constructor and binds the views that every later step touches, so it must come before
  * setData.
@@ -39,6 +40,14 @@
      */
     private val blinkDelay: Long = 1000
     /**
+     * True once blinkDelay has passed for the current status-2 option; until then the card keeps
+     * the neutral background.
+     */
+    private var isAnswerRevealed = false
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val revealRunnable = Runnable { revealAnswer() }
+    private val bounceRunnable = Runnable { playBounce() }
+    /**
      * Row size the end padding is computed against; questions with this many answers or more get
      * no extra padding.
      */
@@ -60,12 +69,18 @@
     }
 
     /**
-     * Status 2 dims the container to half opacity, then after blinkDelay restores it and plays the
-     * blink animation.
+     * Status 2 dims the container to half opacity, then after blinkDelay turns the background
+     * green, restores the opacity and plays the blink animation.
      */
     private fun startBlink() {
         mLytMainContainer.alpha = 0.5f
-        postDelayed({ runBlink() }, blinkDelay)
+        postDelayed(revealRunnable, blinkDelay)
+    }
+
+    private fun revealAnswer() {
+        isAnswerRevealed = true
+        updateInnerBackground()
+        runBlink()
     }
 
     private fun runBlink() {
@@ -79,22 +94,21 @@
      * applied.
      */
     private fun postBounce() {
-        post { playBounce() }
+        post(bounceRunnable)
+    }
+
+    /**
+     * Withdraws everything the previous option has scheduled or is still playing, so that none of
+     * it reaches the next option.
+     */
+    private fun cancelAnswerEffects() {
+        removeCallbacks(revealRunnable)
+        removeCallbacks(bounceRunnable)
+        mLytMainContainer.clearAnimation()
+        isAnswerRevealed = false
     }
 
     private fun playBounce() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
-        mLytMainContainer.startAnimation(animation)
-    }
-
-    /**
-     * Used for status 3; it plays the same bounce resource as postBounce.
-     */
-    private fun postSecondBounce() {
-        post { playSecondBounce() }
-    }
-
-    private fun playSecondBounce() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
         mLytMainContainer.startAnimation(animation)
     }
@@ -162,10 +176,8 @@
         when (option?.answerStatus) {
             4
             -> mLytMainContainer.alpha = 0.5f
-            1 //Show Bounce Animation
+            1, 3 //Show Bounce Animation
             -> postBounce()
-            3 //Show Bounce Animation
-            -> postSecondBounce()
             2 //Show Blink Animation
             -> startBlink()
         }
@@ -189,8 +201,8 @@
     }
 
     /**
-     * Order matters for status 2: the background runnable is posted before startBlink's, both with
-     * blinkDelay, so the green background appears as the blink starts.
+     * The background is drawn before the status effects start, so a status-2 card is already
+     * neutral when startBlink dims it.
      */
     private fun refreshViews() {
         loadOptionImage()
@@ -203,84 +215,43 @@
      * Focused cards use the curve backgrounds, a deeper bottom padding (20dp against 10dp) and the
      * focused height. Unfocused cards use the plain backgrounds with an even 10dp padding and the
      * normal height. Statuses 0 and 4 share the neutral background, 1 is green, 3 is red, and 2
-     * turns green only after blinkDelay. A null or unlisted status leaves background, padding and
-     * height unchanged.
+     * stays neutral until its answer is revealed, then turns green. A null or unlisted status
+     * leaves background, padding and height unchanged.
      */
     private fun updateInnerBackground() {
+        // hasFocus() is also true when a child of the card holds focus.
+        val focused = hasFocus()
+        val backgroundRes = getInnerBackgroundRes(focused) ?: return
+
         val padding = context.resources.getDimension(R.dimen.size_10dp).toInt()
-        val paddingBottom = context.resources.getDimension(R.dimen.size_20dp).toInt()
-
-        // hasFocus() is also true when a child of the card holds focus.
-        if (hasFocus()) {
-            when (option?.answerStatus) {
-                0 -> {
-                    mLytInnerContainer.setBackgroundResource(R.drawable.curve_image_background_new)
-                    mLytInnerContainer.setPadding(padding, padding, padding, paddingBottom)
-                    mLytInnerContainer.layoutParams.height =
-                        context.resources.getDimension(R.dimen.game_option_image_only_background_height_focused).toInt()
-                }
-                4 -> {
-                    mLytInnerContainer.setBackgroundResource(R.drawable.curve_image_background_new)
-                    mLytInnerContainer.setPadding(padding, padding, padding, paddingBottom)
-                    mLytInnerContainer.layoutParams.height =
-                        context.resources.getDimension(R.dimen.game_option_image_only_background_height_focused).toInt()
-                }
-                1 -> {
-                    mLytInnerContainer.setBackgroundResource(R.drawable.curve_image_background_green)
-                    mLytInnerContainer.setPadding(padding, padding, padding, paddingBottom)
-                    mLytInnerContainer.layoutParams.height =
-                        context.resources.getDimension(R.dimen.game_option_image_only_background_height_focused).toInt()
-                }
-                3 -> {
-                    mLytInnerContainer.setBackgroundResource(R.drawable.curve_image_background_red)
-                    mLytInnerContainer.setPadding(padding, padding, padding, paddingBottom)
-                    mLytInnerContainer.layoutParams.height =
-                        context.resources.getDimension(R.dimen.game_option_image_only_background_height_focused).toInt()
-                }
-                2 -> {
-                    postDelayed({
-                        mLytInnerContainer.setBackgroundResource(R.drawable.curve_image_background_green)
-                        mLytInnerContainer.setPadding(padding, padding, padding, paddingBottom)
-                        mLytInnerContainer.layoutParams.height =
-                            context.resources.getDimension(R.dimen.game_option_image_only_background_height_focused).toInt()
-                    }, blinkDelay)
-                }
-            }
-        } else {
-            when (option?.answerStatus) {
-                0 -> {
-                    mLytInnerContainer.setBackgroundResource(R.drawable.bg_game_option_image_only)
-                    mLytInnerContainer.setPadding(padding, padding, padding, padding)
-                    mLytInnerContainer.layoutParams.height =
-                        context.resources.getDimension(R.dimen.game_option_image_only_background_height).toInt()
-                }
-                4 -> {
-                    mLytInnerContainer.setBackgroundResource(R.drawable.bg_game_option_image_only)
-                    mLytInnerContainer.setPadding(padding, padding, padding, padding)
-                    mLytInnerContainer.layoutParams.height =
-                        context.resources.getDimension(R.dimen.game_option_image_only_background_height).toInt()
-                }
-                1 -> {
-                    mLytInnerContainer.setBackgroundResource(R.drawable.bg_game_option_image_only_green)
-                    mLytInnerContainer.setPadding(padding, padding, padding, padding)
-                    mLytInnerContainer.layoutParams.height =
-                        context.resources.getDimension(R.dimen.game_option_image_only_background_height).toInt()
-                }
-                3 -> {
-                    mLytInnerContainer.setBackgroundResource(R.drawable.bg_game_option_image_only_red)
-                    mLytInnerContainer.setPadding(padding, padding, padding, padding)
-                    mLytInnerContainer.layoutParams.height =
-                        context.resources.getDimension(R.dimen.game_option_image_only_background_height).toInt()
-                }
-                2 -> {
-                    postDelayed({
-                        mLytInnerContainer.setBackgroundResource(R.drawable.bg_game_option_image_only_green)
-                        mLytInnerContainer.setPadding(padding, padding, padding, padding)
-                        mLytInnerContainer.layoutParams.height =
-                            context.resources.getDimension(R.dimen.game_option_image_only_background_height).toInt()
-                    }, blinkDelay)
-                }
-            }
+        val paddingBottom =
+            if (focused) context.resources.getDimension(R.dimen.size_20dp).toInt() else padding
+        val heightRes =
+            if (focused) R.dimen.game_option_image_only_background_height_focused
+            else R.dimen.game_option_image_only_background_height
+
+        mLytInnerContainer.setBackgroundResource(backgroundRes)
+        mLytInnerContainer.setPadding(padding, padding, padding, paddingBottom)
+        mLytInnerContainer.layoutParams.height = context.resources.getDimension(heightRes).toInt()
+    }
+
+    /**
+     * Background drawable for the current answerStatus, or null if the status has none.
+     */
+    private fun getInnerBackgroundRes(focused: Boolean): Int? {
+        val neutral =
+            if (focused) R.drawable.curve_image_background_new else R.drawable.bg_game_option_image_only
+        val green =
+            if (focused) R.drawable.curve_image_background_green else R.drawable.bg_game_option_image_only_green
+        val red =
+            if (focused) R.drawable.curve_image_background_red else R.drawable.bg_game_option_image_only_red
+
+        return when (option?.answerStatus) {
+            0, 4 -> neutral
+            1 -> green
+            3 -> red
+            2 -> if (isAnswerRevealed) green else neutral
+            else -> null
         }
     }
 
@@ -322,6 +293,7 @@
     override fun setData(item: BaseItem?) {
         // Items of any other type are ignored, and the card keeps its previous option and views.
         if (item is Option) {
+            cancelAnswerEffects()
             this.option = item
             refreshViews()
         }
